The divider appears as soon as the content moves by a single pixel, so a tiny nudge makes it flash on. Let a screen optionally choose how far its content must scroll before the view shows. Screens that choose nothing must behave exactly as they do today.

The listener is built from an activity and a mode, and nothing else. Its header states the rule: the view is GONE at the top and VISIBLE at any other vertical offset. The switch point is therefore fixed at zero, and a screen that wants a little slack before its divider or title comes in has no way to ask for it. Holding the distance as one more value beside the mode fits how the class is already configured.

The six screens each construct this listener with themselves and a mode from 0 to 5, partly from Kotlin and partly from Java. That two-argument constructor has to stay, so I keep it and let it pass a distance of 0 to a new three-argument one. For the rule itself I prefer to settle the offset once, before the switch on mode, over repeating a comparison in each branch. A downward offset within the chosen distance is turned into 0, which every branch already treats as the top, so all modes honour the option alike and none can be forgotten.

The condition needs care at its edges. Today only an offset of exactly 0 is the top, so a negative offset counts as scrolled. A plain "less than or equal" test would turn negative offsets into 0 even with a distance of 0, which would alter existing screens. Requiring the offset to be above 0 as well avoids that, and it makes a negative distance act like 0. The limit is inclusive: the view shows only once the offset is past the distance.

Take an offset of 10. At present it reaches the switch as 10 and the view is VISIBLE. With a distance of 24 it becomes 0 and the view stays GONE, while 25 passes through and shows it. With the two-argument constructor, 10 remains 10. A test should pin down 24 and 25 for that distance, plus 0, 1 and a negative offset for the default. The header's description of the rule also has to mention the option, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a divider view as one of six scrolling screens moves: GONE at the top, VISIBLE at
- * any other vertical offset. One listener class serves AddAlarmScreen, EditAlarmScreen,
+ * any other vertical offset. A reveal offset can be given to keep the view GONE until the content
+ * has scrolled down past it. One listener class serves AddAlarmScreen, EditAlarmScreen,
  * AddReminderScreen, EditReminderScreen and OptimizePermissionScreen through modes 0 to 4, and
  * SettingScreen for any other value. The activity is stored as the common BaseActivity and cast in
  * the chosen branch, so the mode must match the activity passed in.
@@ -27,16 +28,30 @@
      */
     public final int mode;
     public final BaseActivity screen;
+    /**
+     * Largest downward scroll offset, in pixels, that still counts as the top. With 0 the view shows
+     * as soon as the content moves.
+     */
+    public final int revealOffset;
 
     public ScrollBorderListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, 0);
+    }
+
+    public ScrollBorderListener(BaseActivity baseActivity, int mode, int revealOffset) {
         this.mode = mode;
         this.screen = baseActivity;
+        this.revealOffset = revealOffset;
     }
 
     @Override
     public final void onScrollChange(View view, int i, int i6, int i7, int i8) {
         int mode = this.mode;
         BaseActivity baseActivity = this.screen;
+        // Settled once here so that every mode treats a small downward offset as the top.
+        if (i6 > 0 && i6 <= this.revealOffset) {
+            i6 = 0;
+        }
         switch (mode) {
             case 0: {
                 AddAlarmScreen screen = (AddAlarmScreen) baseActivity;
